The muhurat list only decides between showing rows and showing the "no muhurats" message once, from the total number of entries the engine returns for the year. If the year has entries but the auspicious list is empty, or the user switches to vrats or festivals and that list is empty, the screen goes blank with no explanation. The empty message should follow whichever list is on screen, both at start and after every switch. Switching back to a list with entries should bring the rows back and hide the message.

Today the fragment sorts the engine's entries for the year into three lists, festivals for type 0, auspicious for type 1 and vrats for type 2, and drops everything else. It then decides what to show by checking `muhurats.length == 0`. That is the length of the raw engine array, not of any list that can be put on screen. When the array is empty, the recycler view is set to GONE and the empty view to VISIBLE. Otherwise the auspicious list gets an adapter and a `FestivalHeaderDecoration`, and nothing else touches visibility. The existing comment admits the gap: a year whose entries are all of other types shows an empty list instead of the message.

The radio group makes this worse. Each of the three cases sets a new `MuhuratAdapter`, removes the old decoration and adds a new one built on the same list. None of them looks at whether that list is empty, and none of them touches the empty view. A year that has auspicious muhurats but no vrats therefore shows an empty white area under "vrats", with no message.

There is also the reverse case. For a year where the engine returns nothing, the recycler view is GONE from the start. Any switch only replaces adapters and decorations on a hidden view, which is harmless only because all three lists are then empty too. The underlying problem is the same: visibility is decided once, from the wrong number, and never again.

An example makes this concrete. Say the engine returns three entries: type 1 dated 2020-03-15, type 1 dated 2020-04-02, and type 0. The array length is 3, so the auspicious list appears with headers at positions 0 and 1, and that part is fine. Choosing vrats sets an adapter over an empty `vratMuhurats`. The recycler stays VISIBLE and the empty view stays as it was, so the user sees nothing at all. With the new behaviour, choosing vrats hides the recycler and shows the empty view. Choosing "all" again shows the two auspicious rows and hides the message.

A second example is a year where every entry has type 3. Today the length is non-zero, so an empty auspicious adapter is shown with no message. With the new behaviour the message is shown, because the decision rests on `auspiciousMuhurats`, which is empty.

The natural fix is to have one place that "puts a list on screen". The three switch cases are already copies of each other. The initial setup is a fourth copy, differing in removing no old decoration and in calling `new MuhuratSectionCallback` directly instead of `createSectionCallback`. I am adding a private method, `showMuhurats`, that takes the list. It sets the adapter and removes the previous decoration if there is one. It adds a new decoration built through `createSectionCallback` on the same list. Finally it sets the recycler and the empty view to opposite visibilities depending on `muhurats.isEmpty()`. The initial setup calls it with `auspiciousMuhurats`, and each radio case calls it with its own list. The comment about the old decoration being built on the previous list moves into that method. So does the example about 2020-03-15 and 2020-04-02, since they describe it rather than any one call site.

I considered keeping the duplicated switch cases and just adding visibility lines to each, plus fixing the initial check to use the auspicious list's size. That would mean four copies of the same six or seven lines that must stay in step. The header decoration and the empty state are one concern: what the screen shows for a given list. Keeping them together is what stops them drifting apart again. I also considered one fixed empty text per type, but that would need new string resources. The task only asks that the existing message appear, so the empty view's text stays as the layout defines it.

To switch visibility from the radio listener, the empty view has to be reachable outside the original `if`. Today it is a local looked up only on the empty path. I am making it a field next to `mRecyclerView`, `public` like the fragment's other fields, and looking it up right after the recycler view is found. The lookup then happens before the engine call, so it exists even if the engine throws. In that case the listener is never installed anyway, and the catch comment about returning whatever state was set stays true.

The decoration swap needs care on the first call, because `pagingListener` is still null then. The old switch cases called `removeItemDecoration(pagingListener)` unconditionally. That worked only because the initial block had always set it, except on an empty year. The new method removes the old decoration only when `pagingListener` is not null. Then the first call and every later call can go through the same path, including a year with no entries at all.

This brings a behaviour change callers can notice. For an empty year, the auspicious adapter and a decoration are now attached even though the recycler view is hidden. So `pagingListener` is no longer null after `onCreateView` in that case. That removes a null that the radio cases used to pass to `removeItemDecoration`, and nothing relies on it being null. For a year with entries, the first state is the same as before: the adapter holds `auspiciousMuhurats` and a decoration exists on it. The tests that check `rows.getAdapter()` items against `auspiciousMuhurats` and `vratMuhurats`, and that call `getItemOffsets` and `onDrawOver` on `pagingListener`, still get what they get today. The recycler view is now also set VISIBLE explicitly when the list is not empty, which matches the layout's normal state.

One more point is the callback construction. The initial path used `new MuhuratSectionCallback(this, auspiciousMuhurats)`, while the switches used `createSectionCallback`, which also calls `Objects.requireNonNull` on the fragment. Inside the method `this` is never null, so routing everything through `createSectionCallback` changes nothing except that there is now a single way in. The class comment at the top also needs updating. It should say that the shown list, not the year's total, decides whether the message appears. The inline comment about the total count becomes false and is replaced.

A test should pin down the switch behaviour on a year that has auspicious muhurats but no vrats. After choosing vrats, `emptyView` should be VISIBLE, `mRecyclerView` GONE, and the adapter's items the same object as `vratMuhurats`. After choosing "all" again, the visibilities should be reversed and the adapter should hold `auspiciousMuhurats`. A second case should use a year where the engine's entries have no auspicious type, and check that the message is shown from the start. The existing header-offset checks should keep passing unchanged, confirming that the decoration still follows the list on screen after the refactor.

@@ -4,7 +4,8 @@
  * (type 2) lists; any other type is dropped. The auspicious list is shown first, with a
  * FestivalHeaderDecoration whose MuhuratSectionCallback marks the rows where the month changes.
  * Switching the radio group replaces the adapter and the decoration together, so the headers
- * follow the list on screen.
+ * follow the list on screen. Whichever list is on screen, at start or after a switch, decides
+ * whether the rows or the empty message are shown.
  */
 package app.calendar.ui;
 
@@ -37,6 +38,10 @@
      */
     public FestivalHeaderDecoration pagingListener;
     public RecyclerView mRecyclerView;
+    /**
+     * The message shown in place of the list whenever the list on screen holds no muhurats.
+     */
+    public TextView emptyView;
     public ArrayList<Muhurat> vratMuhurats = new ArrayList<>();
     public ArrayList<Muhurat> auspiciousMuhurats = new ArrayList<>();
     public ArrayList<Muhurat> festivalMuhurats = new ArrayList<>();
@@ -51,6 +56,35 @@
         return new MuhuratSectionCallback(fragment, muhurats);
     }
 
+    /**
+     * Puts the given list on screen: replaces the adapter, swaps the month-header decoration for
+     * one built on the same list, and shows the empty message instead of the rows when the list
+     * holds no muhurats.
+     */
+    private void showMuhurats(ArrayList<Muhurat> muhurats) {
+        mRecyclerView.setAdapter(new MuhuratAdapter(muhurats, R.layout.recycler_muhurat_list, getContext()));
+
+        // The old decoration was built on the previous list; leaving it attached would compute
+        // headers from the wrong rows. On the first call there is none yet.
+        if(pagingListener != null) {
+            mRecyclerView.removeItemDecoration(pagingListener);
+        }
+
+        // For a list whose dates are 2020-03-15 and then 2020-04-02, the callback reports
+        // both position 0 and position 1 as month starts, since the second dash part
+        // changes from 03 to 04.
+        pagingListener = new FestivalHeaderDecoration(30, true, createSectionCallback(this, muhurats), getContext());
+        mRecyclerView.addItemDecoration(pagingListener);
+
+        if(muhurats.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +97,7 @@
         int year = bundle.getInt("muhuratYear", 2020);
 
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
+        emptyView = (TextView) rootView.findViewById(R.id.empty_view);
 
         // vertical list
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -82,21 +117,9 @@
                 }
             }
 
-            // The empty view depends on the total count, so a year whose muhurats are all of types
-            // other than 0, 1 or 2 shows an empty list rather than the message.
-            if(muhurats.length == 0) {
-                TextView emptyView = (TextView) rootView.findViewById(R.id.empty_view);
-                mRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setAdapter(new MuhuratAdapter(auspiciousMuhurats, R.layout.recycler_muhurat_list, getContext()));
-
-                // For a list whose dates are 2020-03-15 and then 2020-04-02, the callback reports
-                // both position 0 and position 1 as month starts, since the second dash part
-                // changes from 03 to 04.
-                pagingListener = new FestivalHeaderDecoration(30, true, new MuhuratSectionCallback(this, auspiciousMuhurats), getContext());
-                mRecyclerView.addItemDecoration(pagingListener);
-            }
+            // The list on screen decides between its rows and the empty message, so a year whose
+            // muhurats are all of types other than 0, 1 or 2 shows the message too.
+            showMuhurats(auspiciousMuhurats);
 
 
             RadioGroup rdGroup = rootView.findViewById(R.id.festivalSelectorRadioGroup);
@@ -106,26 +129,15 @@
                     switch (checkedId){
 
                         case R.id.show_all:
-                            mRecyclerView.setAdapter(new MuhuratAdapter(auspiciousMuhurats, R.layout.recycler_muhurat_list, getContext()));
-                            // The old decoration was built on the previous list; leaving it
-                            // attached would compute headers from the wrong rows.
-                            mRecyclerView.removeItemDecoration(pagingListener);
-                            pagingListener = new FestivalHeaderDecoration(30, true, createSectionCallback(MuhuratListFragment.this, auspiciousMuhurats), getContext());
-                            mRecyclerView.addItemDecoration(pagingListener);
+                            showMuhurats(auspiciousMuhurats);
                             break;
 
                         case R.id.show_vrats:
-                            mRecyclerView.setAdapter(new MuhuratAdapter(vratMuhurats, R.layout.recycler_muhurat_list, getContext()));
-                            mRecyclerView.removeItemDecoration(pagingListener);
-                            pagingListener = new FestivalHeaderDecoration(30, true, createSectionCallback(MuhuratListFragment.this, vratMuhurats), getContext());
-                            mRecyclerView.addItemDecoration(pagingListener);
+                            showMuhurats(vratMuhurats);
                             break;
 
                         case R.id.show_festivals:
-                            mRecyclerView.setAdapter(new MuhuratAdapter(festivalMuhurats, R.layout.recycler_muhurat_list, getContext()));
-                            mRecyclerView.removeItemDecoration(pagingListener);
-                            pagingListener = new FestivalHeaderDecoration(30, true, createSectionCallback(MuhuratListFragment.this, festivalMuhurats), getContext());
-                            mRecyclerView.addItemDecoration(pagingListener);
+                            showMuhurats(festivalMuhurats);
                             break;
 
                     }
